In the schedule-member picker, a row whose item has no team detail or no member data keeps the title of whichever item the row showed before. Such a team row also keeps the earlier edit icon, which can appear on a team the current user did not create and which fails when tapped. Rows like these should show an empty title, and a team row without detail should show no edit icon. Title, check icon and tap handling are also repeated for each kind of row. They should be handled in one place, with complete items looking and behaving as today.

The adapter has three row holders, and each carries its own copy of the same work. AllViewHolder, TeamViewHolder and MemberViewHolder all declare titleTv and checkFi, all call ButterKnife.bind, all attach a row listener that passes the tag to switchSelectScheduleMember, and all end bindValue with the same if/else on getSelected(). What really differs is small: a fixed title for the "all" row, a team name plus an edit icon for teams, and a name for members.

The repetition hides a defect in the two rows that take their text from the item. TeamViewHolder.bindValue touches titleTv and editFi only when getTeamMemberDetailVo() is not null, and MemberViewHolder.bindValue touches titleTv only when getMemberVo() is not null. A RecyclerView reuses holders, so skipping the assignment does not mean showing nothing. It means showing what the previous item left there. The comments in both methods already describe this.

Take a team holder first bound to an item whose detail has the name "Design" and whose creator uid equals the current user's id. The title becomes "Design" and editFi becomes VISIBLE. The holder is then recycled for a selected item whose detail is null. Under the present lines the tag and the check icon change, but the row still reads "Design" and still offers the edit icon.

That leftover icon is worse than a wrong label. Its listener reads the item from the row's tag at click time and calls getTeamMemberDetailVo().getTeamId() on it. The tag now holds the item with the null detail, so a tap ends in a NullPointerException. With the new lines the same second bind gives an empty title, editFi set to GONE and the check icon VISIBLE, so there is no icon left to tap.

The member case is simpler. A holder that showed "Member A" and is then bound to an item with a null MemberVo still says "Member A" today, possibly next to a check icon that belongs to the new item. After the change that row has an empty title. An item that does have a MemberVo gets its getName() in both versions, because the title is cleared and then set within the same bind.

I could add an else branch to each of the two null checks. That would cure the symptom, but it would leave three copies of the binding code, and each row type would still have to remember to reset itself. The cause is that nobody owns the shared part of a row. I prefer a base holder, ScheduleViewHolder, that owns the title, the check icon, the tag and the tap, and clears the title before a subclass gets to fill it.

Its bindValue is final and runs in a fixed order: store the tag, empty the title, call the abstract bindContent, then set the check icon. A row type that has nothing to say leaves an empty title rather than an old one, without any code of its own. I keep the name bindValue, since it still does what it did before, and give the varying step its own name.

The edit icon exists only on team rows, so its reset stays in TeamViewHolder. Instead of setting it inside the null check, I set it on every bind from one question: did the current user create this team? The helper answers false for a null detail and for a null creator, and otherwise compares the user id with the creator's uid exactly as now. A detail with no creator therefore still hides the icon.

Moving ButterKnife.bind into the base constructor needs some care. The call receives this, whose runtime class is the subclass, so editFi is filled in as well before the TeamViewHolder constructor goes on to attach the icon's listener. That works only while bound subclass fields have no initialisers, because an initialiser would run after super() and overwrite the bound view. editFi has none, and I record the rule in a comment. AllViewHolder and MemberViewHolder declare no bound fields of their own, and ButterKnife falls back to the binding of the superclass for them.

With a common base type the dispatch in onBindViewHolder has no purpose left. Today it tests the holder against three unrelated classes and casts each time, and a holder matching none of them would silently stay unbound. Declaring the adapter over ScheduleViewHolder lets onBindViewHolder call bindValue directly, and the compiler then makes sure that onCreateViewHolder returns something bindable. The choice of holder and layout by view type stays as it is.

The typed superclass should not disturb callers. The picker's Activity constructs the adapter with itself and its list and hands it straight to setAdapter, which accepts any RecyclerView.Adapter. The constructor does not change. Code that called onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile, but that is a framework callback and such a caller is improbable.

One smaller visible effect follows from clearing the title. A holder that has never been bound to a complete item shows whatever text and icon visibility its layout declares today. Afterwards it shows an empty title, and a team row also hides its edit icon. If the layouts contain placeholder text, that text is probably meant for design time only, so losing it in a real list is right. The layouts still deserve a quick look.

I deliberately leave the row tap alone. It still passes the tagged item to switchSelectScheduleMember, whatever that item contains, so how that method copes with a type 2 or type 3 item without a team detail remains a separate matter to check. Dropping incomplete rows from the list would also be wrong here: the adapter works on the caller's list by position, and hiding entries would alter what the picker offers.

Tests should reuse a single holder, since a fresh one does not reveal the fault. For a team holder, bind a complete item created by the current user, then one with a null detail, and expect an empty title and editFi GONE. Binding the complete item again should bring back both name and icon. A member holder needs the same pair of binds for its title. For all three kinds, the check icon should follow getSelected() in both directions, and a tap after rebinding should act on the latest item.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of a schedule-member picker in a RecyclerView: an "all" entry, teams and
- * members, with each row's holder chosen by the item's getType(). Each holder stores its item in
- * itemView's tag during bind, and its click handler reads the item back from there. Tapping any
+ * members, with each row's holder chosen by the item's getType(). All holders extend
+ * ScheduleViewHolder, which stores the item in itemView's tag during bind and clears what the
+ * previous item left behind; the click handler reads the item back from the tag. Tapping any
  * row posts an EventChangeTeamSchedule carrying that item and finishes the hosting Activity; for
  * types 2 and 3 it first saves the item's team id. Team rows whose creator is the current user
  * also show an edit icon that opens RoomAdminManagerActivity for that team.
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class ScheduleMemberAdapter extends RecyclerView.Adapter {
+public class ScheduleMemberAdapter extends RecyclerView.Adapter<ScheduleMemberAdapter.ScheduleViewHolder> {
 
     /**
      * Held by reference, not copied, so a caller that changes the list must notify the adapter
@@ -52,9 +53,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder viewHolder;
+        ScheduleViewHolder viewHolder;
         // Type 2 gets the team layout. Type 3 gets a member holder on the "all" layout, since both
         // only need a title and a check icon. Every other type falls through to AllViewHolder.
         switch (viewType) {
@@ -72,19 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by view type; the three classes are unrelated,
-        // so the order of checks does not matter.
-        if (holder instanceof AllViewHolder) {
-            AllViewHolder allViewHolder = (AllViewHolder) holder;
-            allViewHolder.bindValue(mList.get(position));
-        } else if (holder instanceof TeamViewHolder) {
-            TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
-            teamViewHolder.bindValue(mList.get(position));
-        } else if (holder instanceof MemberViewHolder) {
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.bindValue(mList.get(position));
-        }
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
+        holder.bindValue(mList.get(position));
     }
 
     @Override
@@ -100,105 +90,105 @@
         return mList.get(position).getType();
     }
 
-    class AllViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What every row has in common: a title, a check icon and a tap that selects the bound item.
+     * Subclasses only fill in what differs between the row types.
+     */
+    abstract class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.mail.R.id.title_tv)
         TextView titleTv;
         @BindView(com.belrebex.hwm.R.id.check_fi)
         FontIcon checkFi;
 
-        AllViewHolder(View itemView) {
+        ScheduleViewHolder(View itemView) {
             super(itemView);
+            // This also binds the @BindView fields of the subclass, which therefore must not have
+            // initialisers: those would run afterwards and overwrite the bound views.
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder and reads the item from the tag at click
             // time, so a recycled holder acts on whatever it was last bound to.
             CommonUtils.setOnClickListener(itemView, v -> switchSelectScheduleMember((SelectScheduleMemberVO) v.getTag()));
         }
 
-        public void bindValue(SelectScheduleMemberVO vo) {
+        public final void bindValue(SelectScheduleMemberVO vo) {
             itemView.setTag(vo);
+            // A recycled holder still shows its previous item, so the title is cleared before the
+            // subclass gets the chance to set it.
+            titleTv.setText("");
+            bindContent(vo);
+            // The check icon is the only selection cue. GONE rather than INVISIBLE lets the row
+            // reclaim the icon's space.
+            checkFi.setVisibility(vo.getSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills in the parts specific to one row type. The title is empty when this is called; any
+         * view the subclass adds must be set on every call.
+         */
+        abstract void bindContent(SelectScheduleMemberVO vo);
+    }
+
+    class AllViewHolder extends ScheduleViewHolder {
+
+        AllViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(SelectScheduleMemberVO vo) {
             // The "all" row always shows the same fixed title; only the selected flag comes from
             // the item.
             titleTv.setText(com.belrebex.hwm.R.string.wb_all_schedule);
-            if (vo.getSelected()) {
-                checkFi.setVisibility(View.VISIBLE);
-            } else {
-                checkFi.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    class TeamViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(com.belrebex.mail.R.id.title_tv)
-        TextView titleTv;
+        }
+    }
+
+    class TeamViewHolder extends ScheduleViewHolder {
+
         @BindView(R.id.edit_fi)
         FontIcon editFi;
-        @BindView(com.belrebex.hwm.R.id.check_fi)
-        FontIcon checkFi;
 
         TeamViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            CommonUtils.setOnClickListener(view, v -> switchSelectScheduleMember((SelectScheduleMemberVO) v.getTag()));
-
-            // Reads the item from the row's tag at click time, so the bound item must carry a
-            // TeamMemberDetailVo.
+            // Reads the item from the row's tag at click time. The icon is only visible while the
+            // bound item carries a TeamMemberDetailVo.
             CommonUtils.setOnClickListener(editFi, v -> RoomAdminManagerActivity.startActivityTeam(mContext,
                     ((SelectScheduleMemberVO) view.getTag()).getTeamMemberDetailVo().getTeamId()));
         }
 
-        public void bindValue(SelectScheduleMemberVO vo) {
-            itemView.setTag(vo);
+        @Override
+        void bindContent(SelectScheduleMemberVO vo) {
             TeamMemberDetailVo teamMemberDetailVo = vo.getTeamMemberDetailVo();
-            // When the detail is null, the title and edit icon are left untouched and keep
-            // whatever a previously bound item set.
             if (teamMemberDetailVo != null) {
                 titleTv.setText(teamMemberDetailVo.getTeamName());
-                MemberVo creator = teamMemberDetailVo.getCreator();
-                // The edit icon is shown only when the team's creator uid equals the current
-                // user's id.
-                if (creator != null && AccountManager.getInstance().getUserId().equals(creator.getUid())) {
-                    editFi.setVisibility(View.VISIBLE);
-                } else {
-                    editFi.setVisibility(View.GONE);
-                }
             }
-
-            if (vo.getSelected()) {
-                checkFi.setVisibility(View.VISIBLE);
-            } else {
-                checkFi.setVisibility(View.GONE);
+            editFi.setVisibility(isCreatedByCurrentUser(teamMemberDetailVo) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only when the team's creator uid equals the current user's id; a team without
+         * detail or creator counts as someone else's.
+         */
+        private boolean isCreatedByCurrentUser(TeamMemberDetailVo teamMemberDetailVo) {
+            if (teamMemberDetailVo == null) {
+                return false;
             }
-        }
-    }
-
-    class MemberViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(com.belrebex.mail.R.id.title_tv)
-        TextView titleTv;
-        @BindView(com.belrebex.hwm.R.id.check_fi)
-        FontIcon checkFi;
+            MemberVo creator = teamMemberDetailVo.getCreator();
+            return creator != null && AccountManager.getInstance().getUserId().equals(creator.getUid());
+        }
+    }
+
+    class MemberViewHolder extends ScheduleViewHolder {
 
         MemberViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            CommonUtils.setOnClickListener(view, v -> switchSelectScheduleMember((SelectScheduleMemberVO) v.getTag()));
-        }
-
-        public void bindValue(SelectScheduleMemberVO vo) {
-            itemView.setTag(vo);
+        }
+
+        @Override
+        void bindContent(SelectScheduleMemberVO vo) {
             MemberVo memberVo = vo.getMemberVo();
-            // A null MemberVo leaves the title as it was from the holder's previous item.
+            // A null MemberVo leaves the title empty.
             if (memberVo != null) {
                 titleTv.setText(memberVo.getName());
-            }
-
-            // The check icon is the only selection cue. GONE rather than INVISIBLE lets the row
-            // reclaim the icon's space.
-            if (vo.getSelected()) {
-                checkFi.setVisibility(View.VISIBLE);
-            } else {
-                checkFi.setVisibility(View.GONE);
             }
         }
     }
